Callers of the catalogue query restart info have to handle the internalItemsPreviouslyReturned flag with care. It is a nullable Boolean, and unboxing it when the element is absent throws. There is also no simple way to ask whether a response carried any restart information at all, or to reset a reused instance so that the next query starts from the beginning. I would like a null-safe way to read the flag, where absent means false, a single check for "is there anything to resume from", and a way to clear all restart elements. None of this may change what goes over the wire.

Today the class is a plain holder for four optional elements of the restart information that a catalogue query hands back: agreementRetrRestartString, cpmXRefDTO, internalItemsPreviouslyReturned and pscDTO. Each has a getter and a setter that pass values through untouched. The comments already point out the one trap. internalItemsPreviouslyReturned is a Boolean, so an absent element stays null, and unboxing that null throws NullPointerException. The getter comment tells callers to compare with Boolean.TRUE or check for null first. That advice is right, but every caller has to remember it.

The other gap is about the object's purpose. Restart info exists so that a follow-up query can resume where the previous one stopped. The question a caller nearly always asks is whether the response gave back anything to resume from. Today that means testing four getters against null by hand. Anyone reusing an instance for a fresh query also has to call four setters with null, and it is easy to forget one. A forgotten element would quietly make the next query resume instead of starting over.

I want three small additions. The first is isInternalItemsPreviouslyReturned(), a primitive boolean read of the flag that returns Boolean.TRUE.equals(internalItemsPreviouslyReturned). This treats absent as false and never unboxes. The second is hasRestartInfo(), which is true when at least one of the four fields is non-null. The third is clearRestartInfo(), which sets all four fields back to null.

The wire format matters most here. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores methods unless they carry annotations. New unannotated methods therefore add no elements and do not disturb propOrder. I add no field, which keeps the comment about extending propOrder accurate and leaves the schema type alone. Because of this I do not need XmlTransient on the new methods.

I considered changing the field itself to a primitive boolean, or making the existing getter return false for null. Both would break the distinction the comments deliberately keep between absent and false. The second would also change what getInternalItemsPreviouslyReturned returns to existing callers. VirtualCatalogueDTO exposes this object through getAdditionalRestartInfoDTO, so other code probably reads the Boolean getter directly, and it must keep getting null when the element is absent. A separate is-style method keeps the old getter intact and gives new code the safe reading. The name follows the usual convention for a boolean property. With field access, having both getX and isX does not upset JAXB. Other bean-based tooling that might introspect the class still has to be checked, though I expect none is involved.

For hasRestartInfo I keep to the rule the field comment already states: an absent element leaves its field null. So "present" simply means non-null, and I do not try to interpret the contents of agreementRetrRestartString. The getter comment says the class neither parses nor checks that string, and I keep that true. An empty restart string therefore counts as present. That matches what JAXB would have delivered for an empty element. clearRestartInfo touches only these four fields. Whatever ServiceDTO holds is left as it is, because that belongs to the base class and probably serves a different purpose.

Here are some examples. With the flag absent, getInternalItemsPreviouslyReturned() returns null today, and a caller writing if (dto.getInternalItemsPreviouslyReturned()) throws NullPointerException. After the change that getter still returns null, while isInternalItemsPreviouslyReturned() returns false. With the flag set to Boolean.TRUE, both readings agree: the getter gives TRUE and the new method gives true. Boolean.FALSE gives false from the new method. Take an instance where only pscDTO was unmarshalled. hasRestartInfo() returns true, because the other three are null but pscDTO is not. On a freshly created instance from ObjectFactory.createAdditionalRestartInfoDTO(), it returns false. After clearRestartInfo() on any instance, all four getters return null and hasRestartInfo() returns false.

Some comments become incomplete once the safe reader exists. The field comment on internalItemsPreviouslyReturned and the getter comment both describe only the manual ways of avoiding the unboxing trap. I extend each to mention the new method, and I keep the existing warning. I also add a short paragraph to the class Javadoc. It names the three helpers and says they are not bound to XML, so a later maintainer does not add an annotation to one of them by accident.

Tests should pin down the following. isInternalItemsPreviouslyReturned() returns false for null and for FALSE, and true only for TRUE. hasRestartInfo() is false on a new instance and becomes true when any single one of the four setters receives a non-null value. Each field should be checked separately, so that a missed field in the condition shows up. clearRestartInfo() leaves all four getters returning null. A marshalling round trip of a populated instance should produce exactly the same elements, in the same order, as before the helpers existed. That confirms the methods stay invisible on the wire.

Apart from the comment wording, nothing in the existing getters or setters changes, and the existing constructor path through ObjectFactory still produces an instance with everything null. Existing callers compile and behave exactly as before. New callers get a safe flag read, a presence check, and a reset that covers all four elements together.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for AdditionalRestartInfoDTO complex type.
+ *
+ * <p>Besides the plain accessors, the class offers {@link #isInternalItemsPreviouslyReturned()},
+ * which reads the flag without the risk of unboxing null, {@link #hasRestartInfo()}, which tells
+ * whether any restart element is present, and {@link #clearRestartInfo()}, which resets all four
+ * elements to absent. None of these is bound to XML, so the wire format is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalRestartInfoDTO", namespace = "http://instances.m3110.types.ellipse.norlavio.com", propOrder = {
@@ -33,7 +38,8 @@
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected CategoryPartnerManufacturerXRefDTO cpmXRefDTO;
     // This is Boolean rather than boolean, so an absent element stays null and is distinct from
-    // false. Unboxing a null value throws NullPointerException.
+    // false. Unboxing a null value throws NullPointerException; isInternalItemsPreviouslyReturned()
+    // reads the flag with an absent element treated as false.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected Boolean internalItemsPreviouslyReturned;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -97,7 +103,8 @@
      *     
      */
     public Boolean getInternalItemsPreviouslyReturned() {
-        // May return null. Compare with Boolean.TRUE, or check for null before unboxing.
+        // May return null. Compare with Boolean.TRUE, check for null before unboxing, or use
+        // isInternalItemsPreviouslyReturned() when absent should simply mean false.
         return internalItemsPreviouslyReturned;
     }
 
@@ -111,6 +118,18 @@
      */
     public void setInternalItemsPreviouslyReturned(Boolean value) {
         this.internalItemsPreviouslyReturned = value;
+    }
+
+    /**
+     * Tells whether internal items were previously returned, treating an absent
+     * internalItemsPreviouslyReturned element as false.
+     * 
+     * @return
+     *     true only if the property holds {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isInternalItemsPreviouslyReturned() {
+        return Boolean.TRUE.equals(internalItemsPreviouslyReturned);
     }
 
     /**
@@ -137,4 +156,30 @@
         this.pscDTO = value;
     }
 
+    /**
+     * Tells whether any of the restart elements is present, that is whether the
+     * service handed back anything that a follow-up query could resume from.
+     * 
+     * @return
+     *     true if at least one of the four properties is not null
+     *     
+     */
+    public boolean hasRestartInfo() {
+        return agreementRetrRestartString != null
+            || cpmXRefDTO != null
+            || internalItemsPreviouslyReturned != null
+            || pscDTO != null;
+    }
+
+    /**
+     * Resets all four restart elements to absent, so that this instance can be sent
+     * with a query that starts from the beginning instead of resuming.
+     */
+    public void clearRestartInfo() {
+        this.agreementRetrRestartString = null;
+        this.cpmXRefDTO = null;
+        this.internalItemsPreviouslyReturned = null;
+        this.pscDTO = null;
+    }
+
 }
